The curse energy color and curtain radius setters accept input too literally. Typing a color as "Blue" or "RED" is rejected as invalid, because the name has to match the lower-case spelling exactly. A stray space around a quoted name is rejected the same way. The curtain radius setter stores any number it is given, including negative radii, which describe no curtain at all. Color names should be accepted regardless of case and surrounding spaces. A negative radius should be refused with an error, the same failure result an unknown color gives, and nothing stored.

The two setters in this class are the only places where a player types a value that ends up in PlayerPersistentData, and both take it at face value. setCurseEnergyColor reads the "color" argument with StringArgumentType.getString and switches on it directly. Java string switches compare with equals, so "Blue" fails every case and lands in the default branch. There it sends jja.command.ce_color.invalid and returns 0. setCurtainRadius reads the "value" argument with DoubleArgumentType.getDouble. After the permission check, it hands the number straight to PlayerPersistentData.setCurtainRadius. The comment above that check says so outright: there is no range check, and zero or negative radii are stored as given.

The color side is a usability gap rather than a data problem. The set of valid names is small and fixed: none, blue, orange, red, green, purple. Nothing about them depends on case. Rejecting "Blue" punishes a player for a spelling that has only one possible meaning. Depending on how the argument is registered, a quoted name such as " red" could also reach the switch with its space. It would be refused for the same reason.

The radius side is closer to bad data. A negative radius has no geometric meaning for a curtain. Whatever reads it later probably either misbehaves or has to defend against it. The command is the one place that sees the value fresh from the user, so that is where the check belongs.

For the colors, I want to normalize the name once, before the switch, and leave the switch itself untouched. The header comment warns that the name-to-code table here and the code-to-name table in getCurseEnergyColor must be kept in step. Normalizing in front of the table keeps both tables exactly as they are, so there is nothing new to keep in step. The normalization is a trim followed by toLowerCase(Locale.ROOT). The root locale makes the result independent of whatever default locale the server runs under. That needs a java.util.Locale import, the only import the change adds.

I consider adding more cases to the switch instead, such as "Blue", "BLUE" and so on. That multiplies the table by every spelling anyone might try, and it still misses mixed case. Another option is to lower-case only inside the default branch and retry. That splits the matching logic in two for no benefit. A small private helper next to resolveTargetServerPlayerOrSelf keeps the intent readable and reusable. The getter never parses names, so it does not need the helper.

The normalized name replaces the raw argument in the local variable `color`. That variable is assigned once and never reassigned, so the existing comment about the lambdas capturing `key` and `color` directly stays true. The success reply now shows the canonical spelling. If someone types "Blue", the message says "blue", which also matches what getCurseEnergyColor later reports. Every name that is accepted today is already lower case with no spaces, and normalizing it returns the same string. The stored code and the reply text for today's valid inputs therefore do not change. Unknown names still fall through to the default branch with the same translation key and return 0. So does an empty name, which the trim can produce from a quoted string of spaces. Nothing is stored for them.

Two examples show the difference on the color path. With the argument "Blue" today, the switch hits default and the player sees the invalid-color error. The handler returns 0 and the stored override is unchanged. After the change, "Blue" normalizes to "blue" and the code 1 is stored. The self or other set key is sent with "blue" as the color argument, and the handler returns 1. With "pink", both before and after, the result is the invalid-color error, a return of 0, and nothing written.

For the radius, the question is where to draw the line. The existing comment lumps zero together with negatives. I am wary of refusing zero, though. Zero may well be a deliberate way to switch the curtain off or fall back to a default elsewhere in the program. That still has to be checked, and refusing it could break a use that works today. A negative radius has no such reading, so I refuse only values below zero.

The check compares `value < 0.0`. NaN cannot be typed as a brigadier double anyway, since the reader only takes digits, dots and minus signs. Infinity is probably already stopped by the argument's own bounds, so I do not add checks for either.

The new check goes after the permission check, not before it. A player without level 2 who names someone else should keep getting permissions.failed, whatever number they typed. Validating first would leak a different error for an attempt they were never allowed to make.

On failure, I send the error with Component.m_237113_, a literal component. setDefaultGamerule already uses that for its own messages. A fresh translation key would show up raw until the language files gained an entry, and those files are outside this class. The handler returns 0, the same failure result setCurseEnergyColor uses for an unknown color, so a command block or an execute-store sees the rejection. The early return means PlayerPersistentData.setCurtainRadius is never reached and no success message goes out.

The radius example runs like this. With a value of -5 today, the permission check passes for a player setting their own radius. The value -5.0 is stored and the handler replies with the curtain_radius set key and -5.0, returning 1. After the change, the same call stops at the new check with "Curtain radius cannot be negative.", returns 0, and the stored radius keeps its previous value. With a value of 0 or 12.5, the behaviour is identical before and after: the value is stored, the success reply is sent, and the handler returns 1. The comment above the permission check has to lose its claim that negative radii are stored as given. The class header should mention the normalization and the refusal.

Tests should pin down several cases. "Blue", "RED" and a padded name resolve to the same code as their lower-case forms, with the lower-case name in the reply. An unknown name still returns 0 and writes nothing. A negative radius returns 0 and leaves the stored radius untouched. Zero and positive radii are still stored. A caller without permission who targets another player with a negative value gets the permission error rather than the negative-radius one.

@@ -5,7 +5,8 @@
  * named player or the command source itself). It stops with an error message when there is no
  * player, then reads or writes the stored value. It replies with a translation key chosen by
  * whether a player argument was given. The color is stored as an integer code, and two matching
- * switch tables convert between names and codes, so they must be kept in step.
+ * switch tables convert between names and codes, so they must be kept in step. Typed color names
+ * are trimmed and lower-cased before the lookup, and a negative curtain radius is refused.
  */
 package com.dordalin.system.command;
 
@@ -18,6 +19,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.Locale;
 
 public class MiscCommands {
 
@@ -27,6 +30,16 @@
      */
     private static DordaLinCommands.TargetServerPlayerOrSelf resolveTargetServerPlayerOrSelf(CommandContext<CommandSourceStack> context) {
         return DordaLinCommands.resolveTargetServerPlayerOrSelf(context);
+    }
+
+    /**
+     * Brings a typed color name into the spelling the color table expects: surrounding spaces are
+     * dropped and letters are lower-cased independently of the server's locale, so "Blue" and
+     * " RED " match like "blue" and "red". Anything else, including a name that is empty after
+     * trimming, is left for the table to reject.
+     */
+    private static String normalizeColorName(String raw) {
+        return raw.trim().toLowerCase(Locale.ROOT);
     }
 
     public static int getCurseEnergyColor(CommandContext<CommandSourceStack> context) {
@@ -77,11 +90,13 @@
             return 1;
         }
 
-        String color = StringArgumentType.getString(context, "color");
+        // The name is normalized first, so "Blue" or " red " match their lower-case cases and the
+        // replies below show the canonical spelling.
+        String color = normalizeColorName(StringArgumentType.getString(context, "color"));
         int val = -1;
 
-        // Matching is case-sensitive, so "Blue" falls to the default branch. "none" stores -1,
-        // which getCurseEnergyColor reads back as "none".
+        // Matching happens on the normalized name; unknown names still fall to the default branch.
+        // "none" stores -1, which getCurseEnergyColor reads back as "none".
         switch (color) {
             case "none": val = -1; break;
             case "blue": val = 1; break;
@@ -139,12 +154,19 @@
 
         double value = DoubleArgumentType.getDouble(context, "value");
         // Naming a player other than yourself requires permission level 2; naming yourself or
-        // omitting the argument needs no check. The check runs before any write. The value has no
-        // range check, so zero or negative radii are stored as given.
+        // omitting the argument needs no check. The check runs before any write and before the
+        // value is validated, so an unauthorized caller always sees the permission error.
         if (result.hasPlayerArg() && !context.getSource().m_6761_(2)
                 && context.getSource().m_81373_() != target) {
             context.getSource().m_81352_(Component.m_237115_("permissions.failed"));
             return 1;
+        }
+
+        // A negative radius describes no curtain, so it is refused with the same failure result as
+        // an unknown color and nothing is stored. Zero is still stored as given.
+        if (value < 0.0) {
+            context.getSource().m_81352_(Component.m_237113_("Curtain radius cannot be negative."));
+            return 0;
         }
 
         PlayerPersistentData.setCurtainRadius(target, value);
